Tests that drive the phone cannot read what a list on show offers. They can only pick an item by name. When a pick fails, the message says just "No item X". Nothing shows what the list held instead, so a missing file or a renamed folder is hard to diagnose. Tests should be able to read the list's items in order. A failed pick should report them.

Today `select` casts `screen()` to `List`, walks it with `size()` and `getString(i)`, highlights the matching entry and presses FIRE with `keyPressed(-5)`. If no entry matches, it calls `fail("No item " + item)`. The test stops there, and the list's real contents are lost. If the screen on show is not a list at all, the cast throws a bare ClassCastException, which says nothing about which screen was up. The other helpers are no help either. `waitFor` only checks titles, and `command` only reads soft keys. A test such as the file browser one cannot assert that `root1/` holds `../`, `docs/` and `photo.jpg`. It can only select them one by one and check where it lands.

I want one reader for the list on show, which I'll call `items()`. It returns the entries as a String array in list order, exactly as the user reads them. `select` should go through that reader too, so that the failure can print the same array with `Arrays.toString`. I prefer a plain array over returning the `List` itself. Tests then get simple values to compare with `assertArrayEquals`, and they cannot touch the live displayable by accident. I also prefer it to only a richer failure message inside `select`, because the browser tests probably want to check folder contents directly, not only through failing picks. This needs one new import, `java.util.Arrays`.

`items()` checks with `instanceof` that the screen is a `List`. If it is not, it fails with a message that names the title of what is showing instead. A null screen gives a null title rather than a NullPointerException. Inside `select`, the match loop runs over the array, and the `List` is fetched again only to call `setSelectedIndex(i, true)`. Between `items()` and that second `screen()` nothing is pressed, so the screen should still be the same list. The index found in the array is therefore the index in the list. Everything after the match stays the same: the FIRE key code, the `waitFor(title)` call and the return value. Callers that pass valid names, such as `Phone.select("root1/", "root1/")` and `Phone.upload(...)`, see no difference.

Take the phone after `start()` with `root1/` open. Suppose a test calls `select("video.mp4", "x")`. Under the present lines it fails with "No item video.mp4". Under the new lines it fails with "No item video.mp4 among [../, docs/, photo.jpg]", assuming the browser lists entries in that order, which has yet to be checked. Now suppose a test calls `select` while an Alert titled "Exception:" is up. Today that dies with a ClassCastException. With the change it fails with "No list, but \"Exception:\"".

A test should pin down that `items()` on the "My phone" screen contains `root1/` and `root2/`. It should also check that, after the docs folder is deleted, the browser's listing no longer offers `docs/`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Command;
@@ -87,18 +88,34 @@
     }
 
     /**
+     * The items of the list on show, in order, as the user reads them
+     */
+    static String[] items() {
+        Displayable screen = screen();
+        if (!(screen instanceof List)) {
+            fail("No list, but \"" + (screen == null ? null : screen.getTitle()) + "\"");
+        }
+        List list = (List) screen;
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getString(i);
+        }
+        return items;
+    }
+
+    /**
      * Highlights the item of the list on show and presses FIRE, then waits for the screen with the title
      */
     static Displayable select(String item, String title) throws InterruptedException {
-        List list = (List) screen();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(item)) {
-                list.setSelectedIndex(i, true);
+        String[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                ((List) screen()).setSelectedIndex(i, true);
                 display().keyPressed(-5);
                 return waitFor(title);
             }
         }
-        fail("No item " + item);
+        fail("No item " + item + " among " + Arrays.toString(items));
         return null;
     }
 
